When the player's comment tab opens in the middle of a chapter, it does not know which chapter is playing until the next chapter-change broadcast, so chapter-specific feed ads cannot be matched until then. Let whoever creates the tab optionally supply the playing chapter. The tab should also remember its current chapter when the system recreates it. Existing callers must keep working without changes.

The field currentChapterId starts at 0, and its own comment says it stays 0 until a chapter-change broadcast arrives. The receiver for that broadcast is registered in onActivityCreated. A listener who opens the comment tab halfway through a chapter therefore leaves the fragment at 0, possibly until the next chapter starts. The newInstance function offers no way to avoid this, because it stores ids such as sectionId and compilationId but nothing about the playing chapter. The check in isValidFeedAd probably compares an ad's chapter with this field, so ads for the chapter actually playing would be turned away during that time.

The code that opens the tab is the natural source of the initial value, so I add a trailing chapterId parameter to newInstance with a default of 0L. I put it last and add @JvmOverloads, so both Kotlin and Java callers that pass the present thirteen arguments still compile and get the starting value they get now. The value goes into the arguments Bundle like the others. Asking the player for its current item from inside the fragment would be the alternative, but it would tie this class to a player API, whereas arguments are how it already receives its ids.

I read the value in onCreate instead of onActivityCreated. The latter runs again whenever the view is rebuilt on the same fragment instance, and reading the argument there would overwrite a newer chapter from a broadcast with the one the tab was opened on. onCreate runs once per instance and comes before any view exists, so the field is ready before the receiver is registered and broadcasts simply take over from there.

Recreation by the system needs separate care, because the arguments survive it and by then may name a chapter that finished long ago. I therefore save currentChapterId in onSaveInstanceState and prefer that saved value over the argument. Since onCreate fills the field first, a fragment that is saved before its view was ever created still saves the supplied chapter and not 0. If a broadcast has reset the chapter to 0, that 0 is saved and restored as it is, so the old argument does not come back. The comment by the receiver registration says the field is only updated while the view exists, which would no longer be true, so I narrow it to broadcasts.

Take a tab opened while chapter 42 plays. Today currentChapterId is 0 after creation whatever the caller knows; with chapterId = 42 passed, it is 42 from onCreate onwards. If a broadcast then moves it to 43 and the activity is recreated, today it falls back to 0, while the new code restores 43 and not 42. A test should pin down both of those values, and also that omitting the parameter still gives 0 on first creation.

@@ -74,10 +74,15 @@
 
     companion object {
 
+        /** Key of the chapter id in both the arguments and the saved instance state. */
+        private const val KEY_CURRENT_CHAPTER_ID = "currentChapterId"
+
         /**
          * Builds the fragment with every argument stored in its Bundle under a fixed key;
-         * isNewMediaPlayer is always true and is not a parameter.
+         * isNewMediaPlayer is always true and is not a parameter. chapterId is the chapter playing
+         * when the tab is opened, or 0 if the caller does not know it.
          */
+        @JvmOverloads
         fun newInstance(
             publishType: Int,
             entityId: Long,
@@ -91,7 +96,8 @@
             typeId: Int,
             parentType: Int,
             sectionId: Long,
-            compilationId: Long
+            compilationId: Long,
+            chapterId: Long = 0L
         ): MediaPlayerCommentFragment2 {
             return MediaPlayerCommentFragment2().apply {
                 arguments = Bundle().apply {
@@ -109,6 +115,7 @@
                     putInt("parentType", parentType)
                     putLong("sectionId", sectionId)
                     putLong("compilationId", compilationId)
+                    putLong(KEY_CURRENT_CHAPTER_ID, chapterId)
                 }
             }
         }
@@ -133,10 +140,25 @@
      */
     private var adDisposable: Disposable? = null
     /**
-     * Chapter of the playing item from the last chapter-change broadcast; it is 0 until one
-     * arrives or when the item carries no ResourceChapterItem.
+     * Chapter of the playing item. It starts as the chapter passed to newInstance, or 0 if none
+     * was given, and then follows the chapter-change broadcasts; it is also 0 when the item of the
+     * last broadcast carries no ResourceChapterItem.
      */
     private var currentChapterId: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding the view keeps a chapter set by a broadcast. The
+        // saved chapter wins over the argument, which may be outdated after a recreation.
+        val initialChapterId = arguments?.getLong(KEY_CURRENT_CHAPTER_ID) ?: 0L
+        currentChapterId = savedInstanceState?.getLong(KEY_CURRENT_CHAPTER_ID, initialChapterId)
+            ?: initialChapterId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_CHAPTER_ID, currentChapterId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.comment_frg_media_player
@@ -220,8 +242,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered here and unregistered in onDestroyView, so currentChapterId is only updated
-        // while the view exists.
+        // Registered here and unregistered in onDestroyView, so broadcasts only update
+        // currentChapterId while the view exists.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(chapterChangeReceiver, PlayerActions.createFilter())
         initScrollListener()
